Tapping a rule in the partner rules sheet reports its file but leaves the sheet open, so it stays in front of whatever the screen does next. Let a screen ask, when creating the sheet, for it to close on selection. Existing screens must keep today's behaviour.

The subscription to getItemClicks does one thing with a tapped rule: it passes it.file to onFileSelected. Nothing there closes the sheet, so a screen that treats the tap as a final choice has to dismiss the sheet from its own callback. Staying open is still reasonable for a user who wants to read several rules in a row, so closing has to be a choice made by the screen and not a new fixed behaviour.

I want that choice to be a parameter of newInstance, closeOnSelect, which defaults to false. Callers create the sheet with only the rules list, and those calls compile unchanged and keep the sheet open. A mutable property next to onFileSelected would also work at first, but a fragment that the system recreates would lose its value. newInstance already puts the list into the arguments bundle, and that bundle is restored with the fragment, so the flag belongs there too. Reading it with getBoolean gives false when the key is missing.

The order inside the subscription matters. If the callback ran first and navigated synchronously, the sheet could already be detached when dismiss is called, and dismiss needs a fragment manager. At the moment of the tap the sheet should still be attached, so I dismiss first and then invoke the callback with the file. A callback that also dismisses the sheet is probably harmless, because DialogFragment normally ignores a repeated dismissal, but that should be checked against the library version in use.

Take a rule whose file is "terms.pdf". Today a tap calls onFileSelected("terms.pdf") and the sheet stays open, and newInstance(rules) keeps exactly that result. With newInstance(rules, closeOnSelect = true), the same tap dismisses the sheet and still delivers "terms.pdf" once. A test should pin down both cases, and also that a sheet recreated from its saved state still closes on a tap when the flag was set.

@@ -49,8 +49,14 @@
 
         rulesAdapter.setItems(rules)
 
-        // Each tap on a row emits its Rules, and only its file is passed on.
+        val closeOnSelect = arguments?.getBoolean("closeOnSelect") ?: false
+
+        // Each tap on a row emits its Rules, and only its file is passed on. The sheet is dismissed
+        // before that, because the callback may navigate away and detach it.
         rulesAdapter.getItemClicks().subscribe {
+            if (closeOnSelect) {
+                dismiss()
+            }
             onFileSelected.invoke(it.file)
         }
 
@@ -85,8 +91,15 @@
         get() = requireNotNull(dialog).findViewById(R.id.super_bottom_sheet)
 
     companion object Factory {
-        fun newInstance(rules: List<Rules>) = PartnerRulesSheet().apply {
-            arguments = bundleOf("rules" to rules)
+        /**
+         * With [closeOnSelect] set, the sheet dismisses itself when a rule is tapped. The flag is
+         * kept in the arguments, so a recreated sheet behaves the same.
+         */
+        fun newInstance(rules: List<Rules>, closeOnSelect: Boolean = false) = PartnerRulesSheet().apply {
+            arguments = bundleOf(
+                "rules" to rules,
+                "closeOnSelect" to closeOnSelect
+            )
         }
     }
 
